SearchSortMenuLambda picks an element by id, but a caller has no say in how that element is laid out. Most icons and all labels are drawn with no layout settings, and the few sized icons use fixed dp values. Wanting the same search icon at another size, or a label with padding, therefore means adding another id.

Let callers optionally supply a Compose modifier when they create an element, and have every id that draws something honour it. A size given by the caller should win over the built-in one. Callers that pass only an id must get exactly what they get today.

SearchSortMenuLambda takes a single constructor argument, classId, and its content lambda turns that byte into one Icon, Text or Image. Everything about the element is decided inside the branch. The caller chooses which element appears and nothing else, so any layout need that differs from the built-in one has no way in.

The branches fall into two groups. Ids 0, 16, 25, 26 and 27 start a fresh chain from the Modifier companion and set a size: 16 dp, FilterChipDefaults.IconSize, 20 dp, 20 dp and 24 dp. All the other branches that draw something pass no modifier at all, so their Icon and Text calls use the library default. In both groups the layout is closed to the caller, and the cause is simply that the class accepts no layout input.

The existing way to get a variation is another id, and the file already shows where that leads. The plain delete icon stands at 1, 5 and 9, and the confirm label at 2, 7, 10 and 19. If a padded or resized copy also needs its own number, the when grows by one branch for each combination of element and layout, which is a poor use of an id that is meant to say what to draw.

I therefore add a second constructor parameter, a modifier that defaults to the empty Modifier, and hand it to the root composable of every branch. This is the usual Compose convention, so a reader knows at once what it means. It also covers more than size: padding, alignment helpers, test tags and semantics all travel through the same parameter. A dedicated size parameter would be narrower, and it would need a rule for the Text branches, where a single dp value says little.

I also considered leaving the branches alone and wrapping the content in a Box that carries the modifier. That touches fewer lines, but it adds a layout node for every existing caller, and a size placed on the Box would not scale the icon inside it, because the icon's own 16 dp or 20 dp would still apply. Passing the modifier straight to each element avoids both problems.

The order of the chain matters for the sized branches. I write modifier.size(size = 20.dp), with the caller's part first, because in Compose the earlier size fixes the constraints that the later one has to fit into. The opposite order, with the built-in size first and the caller's modifier after it, would let the built-in value win, and a caller's size would be silently ignored on exactly the five ids that already have one.

Take id 25 as an example. Today SearchSortMenuLambda(25) draws the search icon with Modifier.size(size = 20.dp), and there is no way to ask for anything else. With the new parameter left out, the chain is the empty Modifier followed by the same 20 dp, so the icon is still 20 dp. With Modifier.size(32.dp) passed in, the outer size fixes the constraints at 32 dp, the inner 20 dp is coerced to them, and the icon is drawn at 32 dp.

Padding behaves differently from size, and usefully so. For id 27 with Modifier.padding(4.dp) and loose parent constraints, the padding sits outside the built-in size, so the image keeps its 24 dp and the element occupies 32 dp in each direction. For a label such as id 2, which passes no modifier to Text today, the same padding goes around the confirm text, while the text itself and its style do not change.

Compatibility rests on the default value. The screens build their elements with calls such as SearchSortMenuLambda(2.toByte()) inside composableLambdaInstance, and the menu passes a plain 0. Because classId stays first and the new parameter is optional, those calls compile as they are. In the branches that had no modifier, the empty Modifier equals the default that Icon and Text use anyway, so those callers get the same output. Descriptions, tints and the labelLarge style on id 14 are left as they stand.

An id without a branch still draws nothing, whatever modifier comes with it. I see no reason to make a modifier produce an empty node there, since the class documents such an id as leaving an empty slot. The parameter's documentation says so, because someone might otherwise expect a padding on an unknown id to reserve space.

Several comments have to move with the behaviour. The ones that describe the 20 dp icons, the filter chip icon and the 24 dp instance image state sizes as absolute facts, and these sizes become defaults. The note about ids that draw identical content now holds only when the modifier is the same, so it says that. The header and the class documentation also explain the precedence of the caller's size, because the order of a modifier chain is easy to reverse by accident later.

A Compose UI test should pin down three things. First, with only an id, the sized elements keep their present dimensions, for example 16 dp for id 0 and 20 dp for id 25. Second, a size passed for one of those ids replaces the built-in value, which guards the chain order. Third, a test tag passed through the modifier should be found for every id from 0 to 27, and for no node at an id such as 28. That last loop is the most valuable check, because a branch that forgets to forward the modifier still compiles and looks right until someone relies on it.

@@ -6,6 +6,9 @@
  * through in the (Composer, Int) shape that composableLambdaInstance accepts.
  * ComposableSingletonsSearchSortMenu uses it this way with id 0. Unlike
  * SearchSortMenuExternalSyntheticLambda0, an id with no branch here draws nothing.
+ *
+ * A caller can also give a modifier, which is applied to the element itself. It comes before any
+ * built-in size in the chain, so a size set by the caller wins.
  */
 package com.ixdavo.arrmatey.ui.menu
 
@@ -50,63 +53,72 @@
 /**
  * Ids 0 to 27 have branches. Every other Byte value falls to else and emits no UI, so an unmatched
  * id leaves an empty slot rather than throwing.
+ *
+ * @param modifier applied to the drawn element, ahead of its built-in size if it has one. It has no
+ * effect for an id that draws nothing.
  */
 internal class SearchSortMenuLambda(
   private val classId: Byte,
+  private val modifier: Modifier = Modifier,
 ) : Function2<Composer, Int, Unit> {
   /**
-   * Reads classId each time it runs. Several ids draw identical content: the plain delete icon at
-   * 1, 5 and 9, the confirm label at 2, 7, 10 and 19, and the add icon at 20 and 21. Changing one
-   * branch leaves its twins unchanged.
+   * Reads classId each time it runs. Given the same modifier, several ids draw identical content:
+   * the plain delete icon at 1, 5 and 9, the confirm label at 2, 7, 10 and 19, and the add icon at
+   * 20 and 21. Changing one branch leaves its twins unchanged.
    */
   private val content: @Composable () -> Unit = {
     when (classId.toInt()) {
-      0 -> Icon(imageVector = Icons.Filled.Check, contentDescription = null, modifier = Modifier.size(size = 16.dp))
-      1 -> Icon(imageVector = Icons.Filled.Delete, contentDescription = null)
-      2 -> Text(text = mokoString(MR.strings.confirm))
-      3 -> Text(text = mokoString(MR.strings.confirm_delete_custom_webpage))
-      4 -> Text(text = mokoString(MR.strings.error))
-      5 -> Icon(imageVector = Icons.Filled.Delete, contentDescription = null)
-      6 -> Text(text = mokoString(MR.strings.client_type))
-      7 -> Text(text = mokoString(MR.strings.confirm))
-      8 -> Text(text = mokoString(MR.strings.confirm_delete_download_client))
-      9 -> Icon(imageVector = Icons.Filled.Delete, contentDescription = null)
-      10 -> Text(text = mokoString(MR.strings.confirm))
-      11 -> Text(text = mokoString(MR.strings.confirm_delete_wol_device))
-      12 -> Text(text = mokoString(MR.strings.add_instance))
-      13 -> Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = mokoString(MR.strings.back))
+      0 -> Icon(imageVector = Icons.Filled.Check, contentDescription = null, modifier = modifier.size(size = 16.dp))
+      1 -> Icon(imageVector = Icons.Filled.Delete, contentDescription = null, modifier = modifier)
+      2 -> Text(text = mokoString(MR.strings.confirm), modifier = modifier)
+      3 -> Text(text = mokoString(MR.strings.confirm_delete_custom_webpage), modifier = modifier)
+      4 -> Text(text = mokoString(MR.strings.error), modifier = modifier)
+      5 -> Icon(imageVector = Icons.Filled.Delete, contentDescription = null, modifier = modifier)
+      6 -> Text(text = mokoString(MR.strings.client_type), modifier = modifier)
+      7 -> Text(text = mokoString(MR.strings.confirm), modifier = modifier)
+      8 -> Text(text = mokoString(MR.strings.confirm_delete_download_client), modifier = modifier)
+      9 -> Icon(imageVector = Icons.Filled.Delete, contentDescription = null, modifier = modifier)
+      10 -> Text(text = mokoString(MR.strings.confirm), modifier = modifier)
+      11 -> Text(text = mokoString(MR.strings.confirm_delete_wol_device), modifier = modifier)
+      12 -> Text(text = mokoString(MR.strings.add_instance), modifier = modifier)
+      13 -> Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = mokoString(MR.strings.back), modifier = modifier)
       // The only label given an explicit style, labelLarge from the current MaterialTheme, instead
       // of the inherited text style.
-      14 -> Text(text = mokoString(MR.strings.instance_type), style = MaterialTheme.typography.labelLarge)
+      14 -> Text(text = mokoString(MR.strings.instance_type), modifier = modifier, style = MaterialTheme.typography.labelLarge)
       // Unlike the delete icons at 1, 5 and 9, this one carries the delete description and uses
       // the theme's error colour as its tint.
-      15 -> Icon(imageVector = Icons.Filled.Delete, contentDescription = mokoString(MR.strings.delete), tint = MaterialTheme.colorScheme.error)
+      15 -> Icon(
+          imageVector = Icons.Filled.Delete,
+          contentDescription = mokoString(MR.strings.delete),
+          modifier = modifier,
+          tint = MaterialTheme.colorScheme.error,
+      )
       // Its description is a literal string rather than a mokoString lookup.
-      // FilterChipDefaults.IconSize sets its size to match filter chip icons.
-      16 -> Icon(imageVector = Icons.Filled.Done, contentDescription = "Done icon", modifier = Modifier.size(FilterChipDefaults.IconSize))
-      17 -> Text(text = mokoString(MR.strings.auth_type))
-      18 -> Icon(imageVector = Icons.Filled.Edit, contentDescription = null)
-      19 -> Text(text = mokoString(MR.strings.confirm))
-      20 -> Icon(imageVector = Icons.Filled.Add, contentDescription = null)
-      21 -> Icon(imageVector = Icons.Filled.Add, contentDescription = null)
-      22 -> Icon(imageVector = Icons.Filled.Close, contentDescription = null)
-      23 -> Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-      24 -> Icon(imageVector = Icons.Filled.Person, contentDescription = null)
-      // Ids 25 and 26 are the only 20 dp icons here. Of the two, only the download icon gets both
-      // a description and the theme's primary tint.
+      // FilterChipDefaults.IconSize is its default size, to match filter chip icons.
+      16 -> Icon(imageVector = Icons.Filled.Done, contentDescription = "Done icon", modifier = modifier.size(FilterChipDefaults.IconSize))
+      17 -> Text(text = mokoString(MR.strings.auth_type), modifier = modifier)
+      18 -> Icon(imageVector = Icons.Filled.Edit, contentDescription = null, modifier = modifier)
+      19 -> Text(text = mokoString(MR.strings.confirm), modifier = modifier)
+      20 -> Icon(imageVector = Icons.Filled.Add, contentDescription = null, modifier = modifier)
+      21 -> Icon(imageVector = Icons.Filled.Add, contentDescription = null, modifier = modifier)
+      22 -> Icon(imageVector = Icons.Filled.Close, contentDescription = null, modifier = modifier)
+      23 -> Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null, modifier = modifier)
+      24 -> Icon(imageVector = Icons.Filled.Person, contentDescription = null, modifier = modifier)
+      // Ids 25 and 26 are the only icons here that default to 20 dp. Of the two, only the download
+      // icon gets both a description and the theme's primary tint.
       25 -> Icon(
           imageVector = Icons.Filled.Search,
           contentDescription = null,
-          modifier = Modifier.size(size = 20.dp),
+          modifier = modifier.size(size = 20.dp),
       )
       26 -> Icon(
           imageVector = Icons.Filled.Download,
           contentDescription = mokoString(MR.strings.bazarr_download_subtitle),
-          modifier = Modifier.size(size = 20.dp),
+          modifier = modifier.size(size = 20.dp),
           tint = MaterialTheme.colorScheme.primary,
       )
-      // Always draws the Bazarr instance at 24 dp, taking the painter from its icon and the
-      // description from its display name.
+      // Always draws the Bazarr instance, at 24 dp by default, taking the painter from its icon and
+      // the description from its display name.
       27 -> {
         val instance: InstanceType = InstanceType.Bazarr
         // Uses Image rather than Icon, so no content-colour tint is applied and the painter shows
@@ -114,7 +126,7 @@
         Image(
             painter = painterResource(instance.icon),
             contentDescription = instance.displayName,
-            modifier = Modifier.size(size = 24.dp),
+            modifier = modifier.size(size = 24.dp),
         )
       }
       else -> Unit
